The order app's Retrofit interface spells out its routing by hand in every annotation. The "route?" prefix, the module segment ("/login/", "/order/", "/home/", "/gps/") and the form field name "client" are repeated as raw strings on each endpoint. Adding an endpoint means copying that boilerplate, and a slip in any copy is easy to miss because everything still compiles.

I want the prefix, each module segment and the field name stated once. Each endpoint should only add its own action name. Every request must go out exactly as it does today.

Every endpoint in the interface is described entirely by string literals. There is a POST annotation such as "route?/order/confirmOrder" and, on all but getAppKey, a Field annotation with the literal "client". The header comment explains the scheme: requests go to the resource "route", the action rides in the query string, and all request data is packed into the single "client" field. That scheme lives only in the comment. In the code it is repeated nineteen times for the path and eighteen times for the field name.

The awkwardness is concrete. The module segments are shared by groups of methods. There are login/… calls (login, uploadHeadImg.do, queryStaffByUuid, updatePassword, updateOnlineStatus, getAppKey, logout), order/… calls (list, confirmOrder, cancelOrder, completeOrder, rank, receiveCancelOrder, getStaffList, changeStaff, addNote), home/… calls (list, report) and one gps/… call. Nothing ties a method to its group except the spelling of its literal.

The shared field name has the same problem. A typo such as "cilent" in one Field annotation would compile and then send a form the server cannot read. The interface also already carries two notes warning that the mapping is easy to misread, upUserInfo going to login/updatePassword and order/rank being parsed as ReportGson while home/report is parsed as DataNullGson2. When the mapping is that easy to misread, the structure should be visible in the code.

My plan is to declare the pieces once, as constants at the top of the interface. ROUTE holds "route?". LOGIN_ROUTE, ORDER_ROUTE, HOME_ROUTE and GPS_ROUTE are built from ROUTE plus the module segment with a trailing slash. CLIENT_FIELD holds "client". Every annotation then concatenates a module constant with the bare action name, and every Field annotation refers to CLIENT_FIELD.

Fields declared in a Java interface are implicitly public, static and final. Initialised from literals and from concatenations of other such fields, they are constant variables, so they are legal as annotation values. The compiler folds them to the same strings that stand in the annotations now.

Take login as an example. Today its path is the literal "route?/login/login". With the constants it is LOGIN_ROUTE + "login", which is "route?" + "/login/" + "login", which again gives "route?/login/login". The form field name resolves from CLIENT_FIELD to "client", as before. For uploadGps the present literal is "route?/gps/uploadGps", and GPS_ROUTE + "uploadGps" folds to exactly that. For the odd one out, uploadHeadImg.do, the action part keeps its ".do" suffix, so the resolved path is still "route?/login/uploadHeadImg.do". getAppKey keeps its missing FormUrlEncoded and gets only the new path form, LOGIN_ROUTE + "getAppKey".

I considered other approaches. The obvious alternative is a Retrofit path parameter, with something like "route?/{module}/{action}" filled in per call. Retrofit rejects replacement blocks in the query-string part of a relative URL, and the whole action sits after the "?". The approach would also force every call site to pass the pieces, which changes the method signatures.

Folding "route?" into the base URL is no better. A Retrofit base URL has to end in a slash and cannot carry the query marker. It is also configured elsewhere, probably in HttpMethodsBase, and this should not touch any setting.

Compile-time constants keep every signature identical. HttpMethodsBase holds a BaseService and calls login(client), getAppKey() and the rest exactly as it does now, and it keeps receiving the same Observable types.

One subtle point is the slash placement. The module constants end with "/" and the action names carry no leading slash. That way concatenation never produces "route?/order//list" or "route?/orderlist". Either of those would change the action string the server receives, because everything after "?" reaches the server verbatim rather than being normalised as a path.

Nothing else in the interface needs to change. The header comment still describes the wire format correctly. The two Javadoc notes on upUserInfo and getLeaderBoardInfo still name the right endpoints, since those resolve to "route?/login/updatePassword" and "route?/order/rank" as before. The return types, including the ReportGson versus DataNullGson2 split, stay as they are.

The new constants become visible to anything that implements or references the interface. Their names are specific enough that a clash is unlikely, and Retrofit's proxy ignores interface fields entirely. Method order stays the same, so the file still reads top to bottom in the order callers are wired.

A test should pin the wire format down. It would reflect over every method of BaseService and read the POST annotation value. It should assert the full expected list, including "route?/login/login", "route?/login/uploadHeadImg.do", "route?/order/rank", "route?/home/report" and "route?/login/getAppKey". For every method with parameters, it should assert that the single Field annotation's value is "client". That makes any future slip in a module constant fail loudly, rather than quietly misrouting a whole group of calls.

@@ -24,85 +24,94 @@
 import rx.Observable;
 
 public interface BaseService {
-    @FormUrlEncoded
-    @POST("route?/login/login")
-    Observable<UserGson> login (@Field("client") String client);
+    /** Resource every action is sent to; the action itself follows in the query string. */
+    String ROUTE = "route?";
+    String LOGIN_ROUTE = ROUTE + "/login/";
+    String ORDER_ROUTE = ROUTE + "/order/";
+    String HOME_ROUTE = ROUTE + "/home/";
+    String GPS_ROUTE = ROUTE + "/gps/";
+    /** The single form field that carries the packed request data. */
+    String CLIENT_FIELD = "client";
 
     @FormUrlEncoded
-    @POST("route?/login/uploadHeadImg.do")
-    Observable<ImgUpGson> upUseIcon (@Field("client") String client);
+    @POST(LOGIN_ROUTE + "login")
+    Observable<UserGson> login (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/order/list")
-    Observable<OrderListGson> getOrderList (@Field("client") String client);
+    @POST(LOGIN_ROUTE + "uploadHeadImg.do")
+    Observable<ImgUpGson> upUseIcon (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/order/confirmOrder")
-    Observable<DataNullGson> makeOrder (@Field("client") String client);
+    @POST(ORDER_ROUTE + "list")
+    Observable<OrderListGson> getOrderList (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/order/cancelOrder")
-    Observable<DataNullGson> cancelOrder (@Field("client") String client);
+    @POST(ORDER_ROUTE + "confirmOrder")
+    Observable<DataNullGson> makeOrder (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/order/completeOrder")
-    Observable<DataNullGson> doneOrder (@Field("client") String client);
+    @POST(ORDER_ROUTE + "cancelOrder")
+    Observable<DataNullGson> cancelOrder (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/home/list")
-    Observable<HomeNumGson> getHomeNum (@Field("client") String client);
+    @POST(ORDER_ROUTE + "completeOrder")
+    Observable<DataNullGson> doneOrder (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/login/queryStaffByUuid")
-    Observable<UserGson> getUserInfo (@Field("client") String client);
+    @POST(HOME_ROUTE + "list")
+    Observable<HomeNumGson> getHomeNum (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/gps/uploadGps")
-    Observable<DataNullGson> uploadGps(@Field("client") String client);
+    @POST(LOGIN_ROUTE + "queryStaffByUuid")
+    Observable<UserGson> getUserInfo (@Field(CLIENT_FIELD) String client);
+
+    @FormUrlEncoded
+    @POST(GPS_ROUTE + "uploadGps")
+    Observable<DataNullGson> uploadGps(@Field(CLIENT_FIELD) String client);
 
     /**
      * The method name differs from the endpoint: this call posts to login/updatePassword.
      */
     @FormUrlEncoded
-    @POST("route?/login/updatePassword")
-    Observable<DataNullGson> upUserInfo (@Field("client") String client);
+    @POST(LOGIN_ROUTE + "updatePassword")
+    Observable<DataNullGson> upUserInfo (@Field(CLIENT_FIELD) String client);
 
     /**
      * The ranking endpoint order/rank is parsed as ReportGson, whereas home/report below is parsed
      * as DataNullGson2.
      */
     @FormUrlEncoded
-    @POST("route?/order/rank")
-    Observable<ReportGson> getLeaderBoardInfo (@Field("client") String client);
+    @POST(ORDER_ROUTE + "rank")
+    Observable<ReportGson> getLeaderBoardInfo (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/login/updateOnlineStatus")
-    Observable<DataNullGson> sign (@Field("client") String client);
+    @POST(LOGIN_ROUTE + "updateOnlineStatus")
+    Observable<DataNullGson> sign (@Field(CLIENT_FIELD) String client);
 
-    @POST("route?/login/getAppKey")
+    @POST(LOGIN_ROUTE + "getAppKey")
     Observable<DataNullGson> getAppKey();
 
     @FormUrlEncoded
-    @POST("route?/order/receiveCancelOrder")
-    Observable<DataNullGson> receiveCancelOrder (@Field("client") String client);
+    @POST(ORDER_ROUTE + "receiveCancelOrder")
+    Observable<DataNullGson> receiveCancelOrder (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/order/getStaffList")
-    Observable<StaffAccountGson> getStaffList(@Field("client") String client);
+    @POST(ORDER_ROUTE + "getStaffList")
+    Observable<StaffAccountGson> getStaffList(@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/order/changeStaff")
-    Observable<DataNullGson> changeStaff (@Field("client") String client);
+    @POST(ORDER_ROUTE + "changeStaff")
+    Observable<DataNullGson> changeStaff (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/login/logout")
-    Observable<DataNullGson> logout (@Field("client") String client);
+    @POST(LOGIN_ROUTE + "logout")
+    Observable<DataNullGson> logout (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/order/addNote")
-    Observable<DataNullGson> addNote (@Field("client") String client);
+    @POST(ORDER_ROUTE + "addNote")
+    Observable<DataNullGson> addNote (@Field(CLIENT_FIELD) String client);
 
     @FormUrlEncoded
-    @POST("route?/home/report")
-    Observable<DataNullGson2> getMapInfo (@Field("client") String client);
+    @POST(HOME_ROUTE + "report")
+    Observable<DataNullGson2> getMapInfo (@Field(CLIENT_FIELD) String client);
 }
